After the notification list arrives, the payment screen can end up in the wrong state. Several insurances sharing the subscriber's start date can open several notice screens, or show an error dialog while a notice opens. An empty insurance list, or a linked notification that is not rich text, leaves the user with no message. The progress indicator is dismissed only when the result has a body.

Each such result should end in exactly one visible outcome: one notice, or one error dialog using the existing button actions, with the indicator dismissed every time. Otherwise the user is left stuck or confused.

The branch that reads the result as notifications walks the whole insurance list and acts inside the loop. For each entry whose startDt equals the subscriber's start date, it looks up the linked notification, and then either launches the detail screen, shows a dialog, or does nothing. Deciding and acting are mixed per entry, so the number of visible outcomes depends on how many entries match and what each one links to. It can be none, one or several.

The first bad case is duplicates. After launching NotificationDetailActivity and calling finish, the loop carries on. With two insurances on date S, both linked to rich-text notifications, the present lines call startActivityForResult twice and finish twice, so the user gets two notice screens stacked on each other. Nothing in the data as used here says that start dates are unique, and the existing comment states outright that every matching entry is processed.

The mixed case is worse. Say the list is A on S with no linked notification, then B on S with a rich-text one. Today A raises the error dialog with kind 2, and then B launches the notice and finishes the payment screen under that dialog. The user is told of a failure that did not matter, on a screen that is already going away. Under the new lines A is passed over, B's notice is opened once, and no dialog appears.

Then there are the silent cases. With an empty insurance list the loop body never runs, so neither the retry dialog nor anything else is shown. With a single match whose notification has isRichText other than "1", the inner condition is false and has no else, so again nothing happens. In both cases the indicator disappears and the user sits on the payment screen with no word of how the lookup ended.

I want to split choosing from acting. First I collect the candidates, meaning the insurances starting on the chosen date, in list order. From those I take the first linked notification that is rich text. Only then does a single when pick what the user sees: open the notice, show kind 3 if there were no candidates, or show kind 2 if there were candidates but none gave a usable notice. Since only one arm can run, a result can no longer produce two outcomes, and the else arm rules out producing none.

A smaller alternative would be a break after the launch plus an else on the rich-text check. That stops the double launch, but not the dialog shown for A before B is reached, because the loop would still act on A before knowing about B. The empty list would also still need its own check outside the loop. Patching each hole separately leaves the same structure that made the holes, so I prefer replacing the loop.

The choice of action for each failure follows what the code already does. No match on the date uses kind 3 today, and an empty list is simply a case of no match, so it gets kind 3 as well. A match without a linked notification uses kind 2, the cancel-dialog action. A linked notification that is not rich text is the same situation from the user's side, since the insurance is there but no notice can be displayed, so kind 2 fits it too. I add no new listener kinds, as those would need work in PaymentClickListener.

One thing I still have to check is what kind 3 does when the insurance list is empty. The present comment calls it the retry dialog, so it probably repeats a request, and that is sensible for an empty list. If it should turn out to rely on at least one insurance being loaded, the right place to deal with that would be the listener rather than this branch.

I use a sequence for the lookup so that the mapper runs only until a rich-text notice is found. The present loop maps the linked notification of every match, which is harmless but pointless once the answer is known. The link itself stays as it is: the first notification whose informationId equals that of the insurance, with a null data list treated as no notification. The filter also replaces the two separate reads of getInsuranceData, so the match test and the selection work from the same list.

The launch moves into a small private function with its behaviour intact: the same "notification" extra, the same request code 1002, then RESULT_OK and finish. The payment screen still closes right after the launch, which the flow behind it probably depends on. Giving it a name keeps the when readable as a table of outcomes, and it makes it plain that this is the only place in the branch that ends the payment screen.

The progress indicator belongs to the same problem. It is hidden only inside the check for a non-null body, so neither a null body, which leads to kind 5, nor another error type, which leads to kind 6, dismisses it in this branch. The dialog call may hide it on its own, which I would have to check, but the branch should not count on that. Moving the hide to the top of the branch covers every path, and hiding an already hidden indicator should do no harm. In the paths that have a body, the only change is that it happens just before notificationModel is assigned instead of just after.

For the ordinary inputs nothing changes. With start dates [S, T], choice T and a rich-text notification for T, the present lines skip S and open T's notice, and the new lines select T as the only candidate and open the same one. With choice U matching neither, both show a single dialog of kind 3. A lone match without a linked notification gives a single kind 2 dialog before and after. An unset start date still throws at the same place, since I leave that requirement alone.

A test should pin down the count of outcomes as well as their type. Two rich-text matches give one launch, carrying the first one in list order. A match without a notification followed by a rich-text match gives one launch and no dialog. An empty list gives one dialog of kind 3, and a match that is not rich text gives one of kind 2. Two matches that both lack a notification should give one dialog, where today they give two. Finally, the indicator should be hidden for a null body and for an error that is not a DefaultApiError.

@@ -3,8 +3,9 @@
  * given at construction. Kind 0 takes the created insurance order: it stores the order ids on the
  * subscriber and starts payment, or shows a server-error alert. Kind 1 hands the error to the
  * activity's own handler. Any other kind reads the result as a notification list and opens the
- * rich-text notice for the subscriber's chosen insurance. When that fails, it falls back to
- * server-error dialogs whose buttons are PaymentClickListener kinds.
+ * rich-text notice of an insurance starting on the subscriber's chosen date. Such a result ends
+ * in exactly one visible outcome: one notice, or one server-error dialog whose button action is a
+ * PaymentClickListener kind.
  */
 package app.insurance.listeners
 
@@ -65,61 +66,42 @@
             }
             1 -> PaymentSelectionActivity.handleApiError(activity, data)
             else -> {
+                // The request is over whatever it returned, so the indicator goes away before any
+                // notice or dialog is shown.
+                activity.binding.progressIndicator.hide()
                 // Only a DefaultApiError with a body is read as notifications. A null body leads
                 // to kind 5, and any other error type to kind 6, which PaymentClickListener maps
                 // to the load-error action.
                 if (data is DefaultApiError) {
                     if (data.getBody() != null) {
                         activity.notificationModel = data.getBody() as BaseNotificationModel
-                        activity.binding.progressIndicator.hide()
                         // start_dt must already be set here, since !! throws otherwise.
                         val choice = activity.insuranceSubscriber.start_dt!!
 
-                        // Opens the rich-text notification of the insurance matching the subscriber's start date
-                        val matched = activity.insuranceViewModel.getInsuranceData().any { choice == it.startDt }
-                        // Every entry whose startDt equals the subscriber's start date is
-                        // processed, not just the first. With start dates [S, T] and choice T, the
-                        // S pass shows nothing because matched is true, and then T is handled.
-                        // With choice U matching neither, the first pass shows the retry dialog
-                        // (kind 3) and breaks. An empty list shows no dialog at all.
-                        for (insuranceData in activity.insuranceViewModel.getInsuranceData()) {
-                            if (choice == insuranceData.startDt) {
-                                val notification =
-                                    activity.notificationModel.data?.firstOrNull { it.informationId == insuranceData.informationId }
-                                if (notification != null) {
-                                    val model = ModelMappers().notificationMapper(notification) as Notification
-                                    // Only a rich-text notification opens the detail screen;
-                                    // otherwise this entry does nothing.
-                                    if (model.isRichText.equals("1", false)) {
-                                        val intent =
-                                            Intent(activity.getActivity(), NotificationDetailActivity::class.java)
-                                        intent.putExtra("notification", model)
-                                        activity.startActivityForResult(intent, 1002)
-                                        // RESULT_OK is set and the payment screen finishes right
-                                        // after the detail screen is launched with request code
-                                        // 1002.
-                                        activity.getActivity()?.setResult(Activity.RESULT_OK)
-                                        activity.getActivity()?.finish()
-                                    }
-                                } else {
-                                    // A matching insurance with no linked notification shows the
-                                    // error dialog with the cancel-dialog action (kind 2).
-                                    activity.showServerErrorDialog(
-                                        PaymentClickListener(
-                                            activity,
-                                            2
-                                        )
-                                    )
-                                }
-                            } else if (!matched) {
-                                activity.showServerErrorDialog(
-                                    PaymentClickListener(
-                                        activity,
-                                        3
-                                    )
-                                )
-                                break
+                        // Every insurance starting on the subscriber's start date is a candidate,
+                        // in list order.
+                        val candidates =
+                            activity.insuranceViewModel.getInsuranceData().filter { choice == it.startDt }
+                        // The first candidate linked to a rich-text notification supplies the
+                        // notice. Candidates with no linked notification, or with one that is not
+                        // rich text, are passed over.
+                        val notice = candidates.asSequence()
+                            .mapNotNull { insuranceData ->
+                                activity.notificationModel.data?.firstOrNull { it.informationId == insuranceData.informationId }
                             }
+                            .map { ModelMappers().notificationMapper(it) as Notification }
+                            .firstOrNull { it.isRichText.equals("1", false) }
+
+                        when {
+                            notice != null -> openNotice(notice)
+                            // No insurance starts on that date, or the list is empty: the retry
+                            // dialog (kind 3).
+                            candidates.isEmpty() ->
+                                activity.showServerErrorDialog(PaymentClickListener(activity, 3))
+                            // There are candidates but none has a notice to show: the error dialog
+                            // with the cancel-dialog action (kind 2).
+                            else ->
+                                activity.showServerErrorDialog(PaymentClickListener(activity, 2))
                         }
                     } else {
                         activity.showServerErrorDialog(PaymentClickListener(activity, 5))
@@ -131,4 +113,16 @@
         }
     }
 
+    /**
+     * Launches the detail screen for [notice] with request code 1002, then sets RESULT_OK and
+     * finishes the payment screen. Called at most once per result.
+     */
+    private fun openNotice(notice: Notification) {
+        val intent = Intent(activity.getActivity(), NotificationDetailActivity::class.java)
+        intent.putExtra("notification", notice)
+        activity.startActivityForResult(intent, 1002)
+        activity.getActivity()?.setResult(Activity.RESULT_OK)
+        activity.getActivity()?.finish()
+    }
+
 }
